Turning on the battery saver profile lowers the screen brightness to a fixed level and forces manual brightness mode, but the user's own brightness and automatic-brightness choice are lost. The brightness check does the same thing to the mode. When the saver is turned off there is no way to put the screen back the way it was. Screen timeout can already be read and written back to a saved value. Brightness should offer the same: read the current level and mode without changing anything, set given values, and restore what the user had before the app first changed them.

Right now brightness_set does three things. It builds an AppSharedPrefUtil, calls getIntapp("before_bright") and throws the result away, then writes SCREEN_BRIGHTNESS_MODE_MANUAL and the level in blevelapp, which is 100. Nothing is recorded before the writes. The value read under before_bright is ignored, so the level the user had before the call is gone once the call returns.

brightness_checkapp sounds like a plain check, but it also writes SCREEN_BRIGHTNESS_MODE_MANUAL whenever writing is allowed: on Android 6.0 and later when canWrite is true, and always on older versions. Just asking whether brightness is above 100 can turn off the user's automatic brightness without a trace. The scheduler and the custom profile screen both call it, so this probably happens often.

The screen timeout side already has a way back. Callers keep the old value themselves, for example the scheduler's TimeoutBefore, and hand it to setScreentimeoutvalapp. Brightness has nothing like that. There is no read that leaves settings alone, no writer that takes a value, and no restore. That gap is what I want to close.

I am adding two kinds of support. The first follows the timeout pattern: brightness_getapp and brightness_mode_getapp return the current level and mode, or -1 when the setting cannot be read, and change nothing. brightness_setvalapp writes a caller's level and mode back. A caller can save the values before enabling a profile, the same way TimeoutBefore is saved. The second is a convenience for callers that do not keep the values: brightness_set and brightness_checkapp remember what was in place before they first switch to manual, and brightness_restoreapp writes it back. brightness_savedapp tells a caller whether anything is waiting to be restored.

I considered persisting the remembered values through the shared preferences, since the before_bright key suggests that was once intended. This file only ever reads through AppSharedPrefUtil, though, and how its write side is named and behaves would still have to be checked. That would also mean a new stored key that saved data could come to depend on. Static fields, like cBrightnessapp and blevelapp already are, keep the change within this file's own means. The cost is that the memory lasts only as long as the process. The field comments say so, and callers that need more can use the getters and keep the values themselves.

The rule for remembering is first change wins. cPrevBrightnessapp and cPrevModeapp start at -1 and are filled only while they are still -1. Calling brightness_set twice therefore does not replace the user's 180 with the app's own 100. Calling brightness_checkapp after brightness_set does not replace automatic mode with the manual mode the app just set. A read that fails gives -1 from the defaulted getInt, so the field stays empty and a later call can try again instead of storing garbage.

In brightness_checkapp the mode is remembered just before each of the two existing putInt calls for manual mode, inside the same branches. On Android 6.0 and later without canWrite nothing is written and nothing is remembered, which is right because nothing changed. I use a small private helper, rememberModeapp, so both branches and brightness_set share one rule. The check's result is unchanged: it still compares cBrightnessapp with blevelapp, and a missing setting still leaves the old static value in place.

brightness_setvalapp clamps the level to the system range with BRIGHTNESS_MINapp 0 and BRIGHTNESS_MAXapp 255. Unlike the timeout, brightness has a fixed scale, and writing 300 or -5 would only confuse other readers of the setting. The mode is written only when it is manual or automatic. Any other value, including the -1 a failed read returns, leaves the current mode alone, so passing a getter's results straight back is always safe. The level goes in first and the mode second, so switching back to automatic happens after the base level is in place. Unlike brightness_set, it returns a boolean, false when the write throws, for example when the write permission is missing. The checkers already return a boolean, so reporting failure costs nothing.

brightness_restoreapp returns false at once when nothing is remembered. Otherwise it writes the remembered level, clamped the same way, and the remembered mode if it is valid. It clears both fields only after the writes succeed. If a write throws, the values are kept and false is returned, so a retry after the user grants write access can still restore them. This is the same print-and-continue handling the file already uses, with the one difference that the failure is reported to the caller.

Take a user at level 180 in automatic mode, where the mode reads as SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Today brightness_set leaves the device at 100 in manual mode, and the 180 and the automatic setting are gone for good. With the new lines, brightness_set leaves cPrevBrightnessapp at 180 and cPrevModeapp at automatic, then writes the same manual mode and 100 as before. brightness_restoreapp then writes 180 and automatic, clears both fields and returns true. A second brightness_restoreapp returns false and writes nothing.

A second case is a device on Android 6.0 or later, granted write access, at level 60 in automatic mode, where only brightness_checkapp is called. Today it returns false, since 60 is not above 100, and quietly leaves the device in manual mode. With the new lines it still returns false and still switches to manual, but cPrevModeapp holds automatic and cPrevBrightnessapp stays -1. Restore therefore writes only the mode. brightness_setvalapp(context, 300, 5) writes 255 and leaves the mode as it is.

Everything existing keeps its behaviour. brightness_set still writes manual mode and 100, and it still reads before_bright and ignores the value. brightness_checkapp returns exactly what it did, and the other checkers are untouched. The callers that use these methods only read their results, so they keep compiling and get the same answers. The statics are not synchronized, like the fields already here. Calls come from the UI and the battery service, probably not at the same moment, so I leave that alone.

I am also updating the class comment and the brightness_set javadoc, which would otherwise say nothing about the remembered values. The cResolverapp comment stays true because the new writers reassign it before use and the getters do not touch it.

A test should pin down several things. First, repeated brightness_set calls keep the first remembered level. Second, brightness_checkapp without canWrite on Android 6.0 or later remembers nothing. Third, restore writes both values, clears them and returns true once, then false. Fourth, a failed restore keeps the values. Fifth, brightness_setvalapp clamps out-of-range levels and ignores invalid modes. Finally, the getters return -1 for missing settings and leave the settings unchanged.

@@ -4,7 +4,8 @@
  * location providers. Each checker takes a Context and returns a boolean. The two brightness
  * methods share the static resolver, the level of 100 and the last-read brightness. The brightness
  * and timeout writers change system settings, which Android allows only with the write-settings
- * permission.
+ * permission. The brightness level and mode in place before the first switch to manual are kept
+ * in memory so they can be written back, and callers can also read and write them directly.
  */
 package com.belvafen.cleanup_app.services_app;
 
@@ -39,6 +40,21 @@
      */
     private static int blevelapp = 100;
     /**
+     * Lowest and highest values on the system brightness scale.
+     */
+    private static final int BRIGHTNESS_MINapp = 0;
+    private static final int BRIGHTNESS_MAXapp = 255;
+    /**
+     * Brightness in place before brightness_set first changed it, or -1 when nothing is
+     * remembered. Kept only in memory, so it is lost when the process ends.
+     */
+    private static int cPrevBrightnessapp = -1;
+    /**
+     * Brightness mode in place before brightness_set or brightness_checkapp first switched to
+     * manual, or -1 when nothing is remembered. Kept only in memory like cPrevBrightnessapp.
+     */
+    private static int cPrevModeapp = -1;
+    /**
      * 15 seconds in milliseconds, the unit SCREEN_OFF_TIMEOUT uses.
      */
     private static final int TIMEOUTapp = 15 * 1000;
@@ -56,13 +72,19 @@
 
     /**
      * Switches brightness to manual mode first so the fixed level is not adjusted automatically,
-     * then sets level 100. Any failure, such as a missing write permission, is printed and
-     * ignored.
+     * then sets level 100. The level and mode in place before the first such change are
+     * remembered for brightness_restoreapp. Any failure, such as a missing write permission, is
+     * printed and ignored.
      */
     public static void brightness_set(final Context context) {
         sharedPrefUtilapp = new AppSharedPrefUtil(context);
         sharedPrefUtilapp.getIntapp("before_bright");
         cResolverapp = context.getContentResolver();
+        // Only the first change is remembered, so repeated calls keep the user's own values.
+        if (cPrevBrightnessapp < 0) {
+            cPrevBrightnessapp = Settings.System.getInt(cResolverapp, Settings.System.SCREEN_BRIGHTNESS, -1);
+        }
+        rememberModeapp(cResolverapp);
         try {
             Settings.System.putInt(cResolverapp, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(cResolverapp, Settings.System.SCREEN_BRIGHTNESS, blevelapp);
@@ -82,12 +104,15 @@
         cResolverapp = context.getContentResolver();
         try {
             // From Android 6.0 the user must grant write access, so manual mode is set only when
-            // canWrite allows it; the brightness is read either way.
+            // canWrite allows it; the brightness is read either way. The mode in place before the
+            // switch is remembered for brightness_restoreapp.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(context)) {
+                    rememberModeapp(cResolverapp);
                     Settings.System.putInt(cResolverapp, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 }
             } else {
+                rememberModeapp(cResolverapp);
                 Settings.System.putInt(cResolverapp, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
             try {
@@ -107,6 +132,93 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Remembers the current brightness mode unless one is already remembered. A mode that cannot
+     * be read stays unremembered, so a later call can try again.
+     */
+    private static void rememberModeapp(ContentResolver resolver) {
+        if (cPrevModeapp < 0) {
+            cPrevModeapp = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        }
+    }
+
+    /**
+     * True for the manual and automatic brightness modes, the only ones that are written.
+     */
+    private static boolean isBrightnessModeapp(int mode) {
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL || mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Current brightness on the 0–255 system scale, or -1 when the setting cannot be read. Unlike
+     * brightness_checkapp it changes nothing.
+     */
+    public static int brightness_getapp(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
+     * Current brightness mode, SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+     * or -1 when the setting cannot be read. It changes nothing.
+     */
+    public static int brightness_mode_getapp(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /**
+     * Writes the given brightness, clamped to 0–255, then the given mode. A mode other than
+     * manual or automatic, such as -1 from brightness_mode_getapp, leaves the current mode as it
+     * is. Returns false when the write fails, such as without the write permission.
+     */
+    public static boolean brightness_setvalapp(Context context, int level, int mode) {
+        cResolverapp = context.getContentResolver();
+        int clamped = Math.max(BRIGHTNESS_MINapp, Math.min(BRIGHTNESS_MAXapp, level));
+        try {
+            Settings.System.putInt(cResolverapp, Settings.System.SCREEN_BRIGHTNESS, clamped);
+            if (isBrightnessModeapp(mode)) {
+                Settings.System.putInt(cResolverapp, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True while a brightness or mode from before brightness_set or brightness_checkapp is
+     * remembered and has not been restored yet.
+     */
+    public static boolean brightness_savedapp() {
+        return cPrevBrightnessapp >= 0 || cPrevModeapp >= 0;
+    }
+
+    /**
+     * Writes back the remembered brightness and mode and then forgets them. Returns false when
+     * nothing is remembered, or when the write fails, in which case the values are kept for a
+     * later try.
+     */
+    public static boolean brightness_restoreapp(Context context) {
+        if (!brightness_savedapp()) {
+            return false;
+        }
+        cResolverapp = context.getContentResolver();
+        try {
+            if (cPrevBrightnessapp >= 0) {
+                Settings.System.putInt(cResolverapp, Settings.System.SCREEN_BRIGHTNESS, Math.max(BRIGHTNESS_MINapp, Math.min(BRIGHTNESS_MAXapp, cPrevBrightnessapp)));
+            }
+            if (isBrightnessModeapp(cPrevModeapp)) {
+                Settings.System.putInt(cResolverapp, Settings.System.SCREEN_BRIGHTNESS_MODE, cPrevModeapp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        cPrevBrightnessapp = -1;
+        cPrevModeapp = -1;
+        return true;
     }
 
     /**
